The daysBetweenDates function fails in unhelpful ways when it is misused. If a script passes something other than a date, or leaves an argument out, the failure is a bare cast or null-pointer error that does not say which function or which argument is at fault. Dates that lie millions of years apart are worse: the day count quietly wraps around and a wrong number is returned. Wrong or missing arguments and ranges too long to count should give a clear error that names the function and the problem, not a cryptic crash or a silently wrong result.

Right now `execute` assigns `arguments.get(0)` and `arguments.get(1)` straight to `DateType` locals. The accessor is generic, so the cast is implicit and happens at the assignment. A script that passes a number or a string therefore gets a `ClassCastException` whose message names two internal class names and nothing else. It does not say that the function is `daysBetweenDates` or whether the start or the end argument was wrong. A missing argument probably comes back as null, and then `daysBefore` fails with a `NullPointerException` on `getCalendar()`. A starting date whose calendar is null fails the same way a few lines later, at `startingCalendar.after(endingCalendar)`, while an ending date whose calendar is null gets past `after`, which returns false for null, and fails at `endingCalendar.get(Calendar.DAY_OF_YEAR)`.

The second weakness is in the counting itself. `daysBefore` is an `int`, and the loop adds a whole year's length for every year between the two dates. Java int addition wraps silently. Take 0001-01-01 to a date in year 6,000,000. That is about 5,999,999 years of roughly 365.24 days each, around 2.19 billion, which is past 2,147,483,647. The running sum wraps to a large negative value, and the function hands back a `Number` that looks legitimate but is garbage. No error surfaces at all. That is the worst kind of failure for a scripting function, because the script carries on with a wrong value.

For the arguments, I will fetch each one through a small private helper that takes the argument list, the index and a role word ("starting" or "ending"). It reads the value into an `Object` rather than a `DateType`, so the implicit cast no longer fires before anything can be checked. It then reports three cases, each as an `IllegalArgumentException` that starts with `TYPE`: the value is null, the value is not a `DateType`, or the date has no calendar. The message gives the one-based argument position, because script authors count arguments from one. For a non-date it also gives the simple class name of what arrived. With a `Number` as the first argument the error becomes "daysBetweenDates: the starting date (argument 1) must be a date, but got Number".

Reading into `Object` should compile whether or not `get` bounds its type parameter to `Type$Any`. In the bounded case inference picks `Type$Any`, which every script value probably already is. I would rather not assume more about `IFunctionArguments` than the existing code does. I am also not catching index errors from `get`. What it does for a missing index still has to be checked, and a null result is the case I can handle from here.

For the overflow, the alternative the code suggests is to switch the counter to `long`. That would only delay the problem, because the result is still built with `new Number(daysBetween)` from an int. So I keep the int and make the arithmetic exact: the loop accumulates with `Math.addExact`, and so does the final addition of `endingDay`. The subtraction of `startDay` cannot overflow, because the sum is never negative at that point. The loop and the two day-of-year adjustments go inside one try block. An `ArithmeticException` is rethrown as an `IllegalArgumentException` with the message "daysBetweenDates: the dates are too far apart to count the days between them", and the original exception is kept as the cause. Using the same exception type for both kinds of failure means a caller that already turns argument errors into script errors probably needs nothing new.

The negation at the end stays as it is. After an exact, non-negative sum it cannot hit `Integer.MIN_VALUE`. The swap logic and the reading of both day-of-year values before the loop are also untouched, so the comment about February shifting the day-of-year stays true. One thing to note: the loop still advances the calendar returned by `getCalendar()`. When overflow is detected partway through, that calendar has already been moved forward, just as it is after a normal run today. I am leaving that alone because it is outside the purpose here.

The file header and the Javadoc on `daysBefore` currently describe only the counting. Both gain a sentence about the new failures, so the documented behaviour matches what callers will see. The factory that builds `new DaysBetweenDates()` is unaffected. No public name, registration or signature changes, and valid pairs of dates still produce the same count. For example, 2023-12-30 to 2024-01-02 still gives 3, and the reversed pair still gives -3.

Tests should cover several cases. A non-date first argument should produce the message naming argument 1 and the class name, and a non-date second argument should name argument 2. A null argument should give the "is missing" message. A pair of dates several million years apart should now raise the "too far apart" error instead of returning a negative number. Alongside these, the existing normal cases should keep passing unchanged: the cross-year example from the Javadoc, a same-day pair giving 0, and a reversed pair giving a negative count.

@@ -1,7 +1,8 @@
 /*
  * Counts the signed number of calendar days from the first date argument to the second and returns
  * it as a Number. When the first date is later, the calendars are swapped, the days are counted
- * forward and the result is negated.
+ * forward and the result is negated. Arguments that are missing or are not dates, and ranges too
+ * long to count in an int, are reported with an IllegalArgumentException that names the function.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -35,7 +36,8 @@
     /**
      * Adds up full year lengths while stepping the earlier calendar forward a year at a time, then
      * subtracts its day-of-year and adds the end's: 2023-12-30 (day 364) to 2024-01-02 (day 2)
-     * gives 365 - 364 + 2 = 3.
+     * gives 365 - 364 + 2 = 3. The sum is kept exact, and a range too long to fit in an int is
+     * reported instead of wrapping around to a wrong count.
      */
     private static int daysBefore(DateType startingDate, DateType endingDate){
         GregorianCalendar startingCalendar = startingDate.getCalendar();
@@ -57,22 +59,49 @@
 
         int daysBefore = 0;
 
-        while(startingCalendar.get(Calendar.YEAR) < endingCalendar.get(Calendar.YEAR)) {
-            daysBefore += startingCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            startingCalendar.add(Calendar.YEAR, 1);
+        try {
+            while(startingCalendar.get(Calendar.YEAR) < endingCalendar.get(Calendar.YEAR)) {
+                daysBefore = Math.addExact(daysBefore, startingCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                startingCalendar.add(Calendar.YEAR, 1);
+            }
+
+            daysBefore -= startDay;
+            daysBefore = Math.addExact(daysBefore, endingDay);
+        } catch(ArithmeticException overflow) {
+            throw new IllegalArgumentException(TYPE + ": the dates are too far apart to count the days between them", overflow);
         }
-
-        daysBefore -= startDay;
-        daysBefore += endingDay;
 
         return (negative) ? -1 * daysBefore : daysBefore;
     }
 
     @Override
     public final Type$Any execute(IFunctionArguments arguments, VariableScope variableScope, IUpdatables updatables) {
-        DateType startingDate = arguments.get(0);
-        DateType endingDate = arguments.get(1);
+        DateType startingDate = requireDate(arguments, 0, "starting");
+        DateType endingDate = requireDate(arguments, 1, "ending");
         int daysBetween = daysBefore(startingDate, endingDate);
         return new Number(daysBetween);
     }
+
+    /**
+     * Fetches the argument at the given position and checks that it is a date with a calendar, so
+     * a wrong or missing argument is reported by position instead of failing with a bare cast or
+     * null pointer error.
+     */
+    private static DateType requireDate(IFunctionArguments arguments, int index, String role) {
+        Object argument = arguments.get(index);
+        String position = TYPE + ": the " + role + " date (argument " + (index + 1) + ")";
+
+        if(argument == null) {
+            throw new IllegalArgumentException(position + " is missing");
+        }
+        if(!(argument instanceof DateType)) {
+            throw new IllegalArgumentException(position + " must be a date, but got " + argument.getClass().getSimpleName());
+        }
+
+        DateType date = (DateType) argument;
+        if(date.getCalendar() == null) {
+            throw new IllegalArgumentException(position + " has no calendar value");
+        }
+        return date;
+    }
 }
